The identity verification page looks the same on every visit. ComposeRealNameScreen accepts only callbacks, so a caller that knows the last submission was rejected, or is still under review, cannot say so there, and the user picks a type again without knowing why. Let the caller optionally supply a short message that appears between the intro header and the cards. Long messages should start shortened, with a way to read them in full and shorten them again; messages that fit should offer no such control. Without a message, the page must look and behave exactly as it does today.

ComposeRealNameScreen takes onBack, onSelectType and onContactService, and nothing else. Every parameter is an event going out; no state comes in. The page therefore draws the same content for a first-time visitor and for someone whose documents have just been turned down. A caller that knows the difference has nowhere to put that information except a toast or a separate page, and both are detached from the place where the user makes the next choice.

The cause is only the signature. The content column already goes from RealNameIntroHeader through a 10dp spacer to the first card, and that gap is where a message belongs: after the general explanation of why verification is needed, and before the options the message is meant to influence.

I considered passing a status or a RealNameAuthType and letting the screen choose the wording. That would put verification outcomes inside a page whose own KDoc says that nothing here decides what happens after a selection. It would also need a mapping for every outcome and would have to change whenever a new outcome appears. A plain nullable string keeps the wording with the caller, which probably already receives a rejection reason as text. The screen only has to present it.

The new parameter is notice, of type String?, with null as its default. It goes last, after onContactService, so calls that use named arguments or pass the three callbacks positionally inside the parentheses keep compiling with the same meaning. The one form that would stop compiling is a trailing lambda meant for onContactService, because a trailing lambda binds to the last parameter. The preview uses named arguments, and a screen with three callbacks is most likely called that way elsewhere, but the call sites should be checked for the trailing form.

Because the text comes from outside, its length is unknown. A review result can be a few characters or a whole paragraph, and a paragraph above the cards would push the choices down the page. So the notice shows at most two lines at first, with an ellipsis, and offers a toggle when there is more to read. A hard cut with no toggle would hide exactly the part of the reason the user needs, and always showing everything would let one long message dominate the page.

Whether the text fits depends on width, font and font scale, so counting characters would be wrong on some devices. The Text reports its layout through onTextLayout, and hasVisualOverflow gives the real answer. I record that value only while the notice is collapsed. In the expanded state maxLines is Int.MAX_VALUE, nothing is cut off, and recording that result would clear the overflow flag and take the toggle away just after the user opened the text.

When the text does fit, there should be no label and no tap target. Passing enabled = false to clickable would be shorter, but it would still expose the strip to accessibility services as a disabled button, which is misleading for a plain message. I therefore apply clickable conditionally through then, and only an overflowing notice becomes a button. Its onClickLabel is the same string as the visible toggle label, so a screen reader announces the action that a sighted user sees.

Both flags are remembered with the text as key. If the caller replaces one message with another while the page is open, the new one starts collapsed and is measured on its own, instead of inheriting the expanded state of the previous message. Plain remember matches how showAuthDialog is held: the state survives recomposition, and a device rotation returns the notice to its collapsed form. Losing an expanded notice on rotation costs one tap, so I see no need for saved state here.

An empty message needs care, because a server field may well arrive as an empty string instead of null. Drawing the strip for it would leave a tinted bar with nothing inside, so the check is isNullOrBlank. The 12dp spacer below the notice sits inside the same condition. With null or blank input, the header is still followed by the 10dp spacer and then directly by the first card, so the spacing of the page does not move.

Take a caller that knows the review is pending and wants to show 资料审核中, which is five characters. Under the present signature there is no argument for it, and the page shows the header and then the cards. With notice set to that text, a single line appears in a tinted strip above the cards, hasVisualOverflow is false, and the strip has no toggle and does not react to taps.

Now take the 64-character rejection message I use for the new preview. On the 375dp-wide preview frame, the strip's own horizontal padding of 16dp on each side leaves at most 343dp for text. At 13sp and normal font scale that is no more than 26 full-width characters per line, so two lines hold at most 52 and the message overflows. The user sees two lines, an ellipsis and 展开. A tap shows the whole message and changes the label to 收起, and a second tap returns to two lines.

There is one small visual cost. The overflow flag is written during layout, so the toggle row appears one recomposition after the first measurement, and the strip grows by the 4dp gap plus the 20sp label line. This happens once for each long message. Measuring the text in advance would avoid it, but that would duplicate the text style in a second place for very little benefit.

The comments need attention too. The description at the top says that the only local state is the dialog flag, which stops being true once the notice tracks its own expansion, and its list of contents should mention the notice. The KDoc on ComposeRealNameScreen should state what null and blank do, since that is the part a caller has to know. TextOverflow is the only new import, and it comes from the Compose UI library the page already uses.

A UI test should pin down four cases. Null and a string of spaces both produce no notice. A short text is displayed, without a toggle label and without a click action. A long text shows 展开, switches to 收起 after a tap and back again after another. Finally, replacing an expanded long message with a different long one shows the new one collapsed. The additional preview covers the long case visually, and in interactive mode its toggle can be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection page: a glow backdrop, a top bar, then a scrollable column holding an intro
- * header, three tappable cards and a full-width button. The only local state is a flag that shows
+ * header, an optional notice supplied by the caller, three tappable cards and a full-width button.
+ * The notice tracks its own expansion; the only other local state is a flag that shows
  * a dialog. The first two cards call onSelectType directly with a fixed type and false. The third
  * card only raises the flag. A choice made in the dialog clears the flag and is then forwarded
  * with true, so the caller can tell which path produced the type. Back navigation and the button
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,12 +64,16 @@
 /**
  * All navigation goes out through the three callbacks; nothing here decides what happens after a
  * selection.
+ *
+ * [notice] is shown above the cards in the caller's own words, for example the reason why an
+ * earlier submission was rejected. Null or blank text leaves the page without a notice.
  */
 @Composable
 fun ComposeRealNameScreen(
     onBack: () -> Unit,
     onSelectType: (RealNameAuthType, Boolean) -> Unit,
     onContactService: () -> Unit,
+    notice: String? = null,
 ) {
     // Uses plain remember, so the flag survives recomposition but not a configuration change;
     // rotating the device recreates the screen with the dialog closed.
@@ -109,6 +115,14 @@
                 RealNameIntroHeader()
 
                 Spacer(modifier = Modifier.height(10.dp))
+
+                // The spacer belongs to the notice, so the cards keep their usual position when
+                // there is nothing to show.
+                if (!notice.isNullOrBlank()) {
+                    RealNameNotice(text = notice)
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 // The false argument marks a direct pick from a card, as opposed to a pick made
                 // through the dialog.
@@ -260,6 +274,67 @@
                 .align(Alignment.CenterEnd),
             contentScale = ContentScale.Fit,
         )
+    }
+}
+
+/**
+ * The text comes from the caller and can be any length, so it is cut to two lines until the user
+ * expands it. Text that fits gets neither the toggle label nor a tap target.
+ */
+@Composable
+private fun RealNameNotice(text: String) {
+    // Keyed on the text, so a new message always starts collapsed and is measured on its own.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.primary().copy(alpha = 0.08f))
+            .then(
+                if (overflows) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClickLabel = toggleLabel,
+                        onClick = { expanded = !expanded },
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.textPrimary(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout tells whether the
+                // toggle is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = toggleLabel,
+                color = AppColors.primary(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
@@ -363,3 +438,21 @@
         )
     }
 }
+
+/**
+ * The message is longer than two lines at this width, so the notice starts collapsed with its
+ * toggle showing.
+ */
+@Preview(name = "实名认证-提示", showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+private fun PreviewComposeRealNameScreenWithNotice() {
+    AppTheme {
+        ComposeRealNameScreen(
+            onBack = {},
+            onSelectType = { _, _ -> },
+            onContactService = {},
+            notice = "上次提交的资料未通过审核：证件照片模糊，无法识别姓名和证件号码。" +
+                "请在光线充足的环境下重新拍摄证件正反面，确认文字清晰后再次提交。",
+        )
+    }
+}
